The start command walks the app's screens until no new activity starts within 15 seconds. Two things are missing. An app that keeps starting activities, for example a splash screen that bounces to a login screen and back, keeps the command running and filling the screens folder forever. The report also never shows how each screen was reached or why the walk stopped. Each screen in the report should list the action and extras of the intent that opened it. The walk should stop at a fixed number of screens. The report should end with the reason it stopped and the order of the screens.

Today the loop in `start` builds `Activity_Splash`, writes a `== name` header and the texts for each activity, and saves a PNG. It then asks `Shop.nextActivity(15000)` for the next intent. The only way out is that call returning null. If the app starts a new activity every time, with each one well inside 15 seconds, the condition `activity != null` stays true and nothing else stops the loop. The screen number keeps rising and every turn writes another PNG. The comment on the name already expects one class to come up more than once, so a real cycle such as splash, login, splash is possible and nothing bounds it.

The report also loses information the loop already holds. Each activity after the first is built from `next`, and its extras shape what the screen shows. That is the reason the intent is passed to `buildActivity` at all. Yet the report shows only the class name, so two blocks for the same class with different extras look like the same screen. When the walk finishes, the report just stops after the last block. Someone reading screens.txt cannot tell whether the app really went quiet or something else ended the run.

The obvious alternative for the cycle is to remember each class, or each class and its extras, and stop when one repeats. I reject that. A revisit with the same intent can still lead somewhere new, because the app's stored state may have changed in between. A splash that goes to login the first time may go to the main screen after login. Stopping on the first repeat would cut off exactly the screens the walk exists to capture. A plain cap on the number of screens never cuts a normal walk short if it is set well above any real path. It needs no guesses about app state, and it still ends a runaway loop. I pick 50 and keep it in a constant, `MAX_SCREENS`. The 15 seconds also move into a constant, `WAIT_MS`, because the closing line of the report has to state that wait and should not repeat the literal.

The check for the cap goes after `save`, so the screen that reaches the limit is still listed and drawn. `nextActivity` is not called for it, so the walk does not wait 15 seconds for a screen it would throw away anyway. The stop reason is a local string, initialised to the timeout wording and overwritten only when the cap triggers. That covers both ways out without a second flag. The cap stops with `break`. A cleverer loop condition would hide which of the two reasons applied.

For how each screen was reached, a new helper takes `activity.getIntent()` and prints the action if there is one, then each extra as `(extra key = value)`. The lines are indented like the texts but wrapped in parentheses, so they stay apart from shown texts and from the bracketed hints of empty `EditText`s. `Bundle.keySet()` has no stable order, so I sort the keys through a `TreeSet`. That keeps two runs of the same walk comparable line by line. Values go through string concatenation. That is readable for strings and numbers, though an array extra will print as its default object form. I accept that for a diagnostic report. I read values with `Bundle.get`, which newer API levels deprecate but still support, and a test under Robolectric needs no typed access here.

The first screen is built without an explicit intent, so Robolectric supplies one. It most likely carries no action and no extras, in which case the helper prints nothing and the splash block looks as it does now. For later screens, the intent is the one passed to `buildActivity`, which is probably the object `getIntent()` returns, so the extras printed are the ones the activity received.

At the end the report gets a `== end: ` line with the reason, then one indented line with the screen names joined by `" > "`. That line is collected in a list as the loop goes. Both are written inside the try block, before the writer closes, so the existing `System.out.print` of the whole file after the block still shows them. If the walk throws, for example a `ClassCastException` from `asSubclass` or a zero-sized decor view in `save`, the exception still propagates as before and no end line is written. I do not turn failures into report lines, because that would hide real errors behind a report that looks finished.

Here is an example. Say the app goes from splash to a login screen whose intent carries an extra `id` with value 7, and then nothing starts. Today the report holds `== 1-Activity_Splash` with its texts, then `== 2-` and the login class name with its texts, and then it stops. With the change, the second block also has `(extra id = 7)` under its header. After the blocks come `== end: no activity started within 15 s` and a line reading `1-Activity_Splash > 2-` plus the login class. In a second example, splash and login start each other endlessly. Today the command never returns. With the change it writes screens 1 to 50, skips the wait after the 50th, and ends with `== end: stopped after 50 screens`.

The imports need `Bundle`, `ArrayList`, `List` and `TreeSet`. The file's top comment says the walk ends when no activity starts in time, and the class javadoc says each screen's texts are printed. That becomes incomplete, so both must mention the intent lines and the closing summary, and the top comment must also mention the cap. To check the change, I would run the command against a stand-in that starts the same activity in a loop and confirm it stops after exactly 50 PNGs with the limit reason. I would also check that a normal walk ends with the timeout reason and lists extras in sorted key order.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's screens starting from Activity_Splash. For each activity it lists the shown
- * texts, depth first, in screens.txt and draws the decor view into a numbered PNG. It then waits
- * up to 15 s for the next activity the app starts and builds that class from the same intent. The
- * walk ends when no activity starts in time. NATIVE graphics mode makes Robolectric draw real
+ * Walks the app's screens starting from Activity_Splash. For each activity it lists the action
+ * and extras of the intent that started it and the shown texts, depth first, in screens.txt and
+ * draws the decor view into a numbered PNG. It then waits up to 15 s for the next activity the
+ * app starts and builds that class from the same intent. The walk ends when no activity starts in
+ * time or after 50 screens, and the report closes with the reason and the screens in the order
+ * they came up. NATIVE graphics mode makes Robolectric draw real
  * pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
  */
 package com.dranotra.hkmoto;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,16 +33,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): runs the launcher with the web API stand-in, follows each
- * activity the app starts, and prints each screen's texts and saves it as a PNG under
- * target/screens/.
+ * activity the app starts, and prints each screen's intent and texts and saves it as a PNG under
+ * target/screens/. The report ends with why the walk stopped and the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How long to wait for the app to start the next activity, in milliseconds.
+    private static final int WAIT_MS = 15000;
+
+    // The walk stops after this many screens, so an app that keeps starting activities in a loop
+    // cannot keep the command running forever.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -47,19 +60,32 @@
         Shop shop = Shop.start();
         try (PrintWriter report = new PrintWriter(Files.newBufferedWriter(dir.resolve("screens.txt")))) {
             Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+            // Names of the screens in the order they came up, for the closing line of the report.
+            List<String> walk = new ArrayList<>();
+            // Stays as it is unless the screen limit ends the walk first.
+            String end = "no activity started within " + WAIT_MS / 1000 + " s";
             for (int screen = 1; activity != null; screen++) {
                 // The number keeps the files in order, and distinct when one activity class comes
                 // up twice, as in "1-Activity_Splash".
                 String name = screen + "-" + activity.getClass().getSimpleName();
+                walk.add(name);
                 report.println("== " + name);
+                started(activity.getIntent(), report);
                 texts(activity.getWindow().getDecorView(), report);
                 save(activity.getWindow().getDecorView(), dir.resolve(name + ".png"));
-                Intent next = Shop.nextActivity(15000);
+                // The last allowed screen is still listed and drawn, but no wait follows it.
+                if (screen == MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens";
+                    break;
+                }
+                Intent next = Shop.nextActivity(WAIT_MS);
                 // asSubclass throws ClassCastException if the component is not an Activity.
                 // Passing the intent gives the new activity its extras.
                 activity = next == null ? null
                         : Robolectric.buildActivity(Class.forName(Shop.className(next)).asSubclass(Activity.class), next).setup().get();
             }
+            report.println("== end: " + end);
+            report.println("  " + String.join(" > ", walk));
         } finally {
             shop.stop();
         }
@@ -85,6 +111,20 @@
         }
     }
 
+    private static void started(Intent intent, PrintWriter report) {
+        // Listed in parentheses so these lines stay apart from the shown texts and hints.
+        if (intent.getAction() != null) {
+            report.println("  (action " + intent.getAction() + ")");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, as the bundle keeps its keys in no fixed order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                report.println("  (extra " + key + " = " + extras.get(key) + ")");
+            }
+        }
+    }
+
     private static void save(View view, Path file) throws Exception {
         // A view with zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
